When the tariffs panel is bound again, or prices are requested again, while an earlier price calculation is still running, both calculations deliver to the view. Whichever response arrives last wins, so the panel can end up showing prices for the previous order. It can even show prices when the new arguments do not allow calculation.

Only the most recent calculation should reach the view, and it should price the order bound when it was requested. Binding new arguments should discard anything still pending, even if the new calculation then returns nothing. A single, uninterrupted calculation should behave as it does today.

Today calculatePrices launches a coroutine on Dispatchers.IO and keeps no reference to it. Each call is independent of the others, and each non-null response ends in showCalculatedPrices. Nothing relates a response to the arguments that were bound when its request started. bindArguments replaces the order and the flags and then starts another calculation, so two calculations can overlap and finish in either order.

Suppose the panel is bound with order A, and then with order B while A's request is still waiting. If B's response arrives first with an item under key "a", the view shows B's price. A's response then arrives with its own item under "a", and showCalculatedPrices receives a second map. The last call the view gets carries A's prices, although B is the bound order. If the second bind has canCalculate as false, the new coroutine returns early, but A's map still reaches a panel that should have no calculated prices.

There is a second, smaller problem in the same lines. The coroutine reads canCalculate and order when it gets to run, not when calculatePrices is called. If B is bound before A's coroutine starts, that coroutine can send B's order, and B is then priced twice. I want each calculation to hold the order it was started for, so both fields have to be read before launch.

My solution is to number the calculations. An AtomicInteger holds the latest number, each calculation keeps its own, and the result is shown only if the two are equal. On a fresh presenter, the first bind raises the number to 1, and its call to calculatePrices raises it to 2, which becomes A's number. The second bind raises it to 3 and then to 4 for B. A's late response compares 2 with 4 and is dropped, while B compares 4 with 4 and is shown. With canCalculate false on the second bind, the number still reaches 4 before the early return, so A is dropped there too.

I also keep the Job that launch returns and cancel it when a calculation is superseded. Cancellation alone is not enough, because it is cooperative: if the call on serverApi blocks, it runs to the end and returns its response as usual. Checking isActive on the coroutine instead of a number is tempting, but I don't want to depend on how runWithView runs its block. If it only posts the block, the coroutine may already be complete when the block executes, and isActive would then be false for a perfectly valid result. The number gives the right answer in both cases, and cancelling merely saves work that nobody needs.

The comparison belongs inside the runWithView block, next to showCalculatedPrices. A check made earlier on the IO dispatcher would leave a gap in which a new bind could happen before the block runs. runWithView probably switches to the main thread, where bindArguments probably runs as well, so a check there cannot interleave with a bind. The AtomicInteger makes the latest number visible to the block whichever thread it uses.

bindArguments should supersede the earlier calculation as its very first step, not only through calculatePrices at the end. The cast of the stored "ORDER_OBJECT" entry can throw, and in that case calculatePrices is never reached. Prices for the replaced arguments should not turn up after such a failed bind either. calculatePrices still needs the same step itself, because it is public and can be called again without a bind.

Some results stay as they are on purpose. A null response still shows nothing, and if the newest calculation gets null, the older result is not brought back, since it may belong to another order. The map is still a HashMap in which the later item wins for a shared key. A missing order with canCalculate true still fails inside the coroutine, because I keep the non-null assertion there and do not move that failure to the caller. The DI module constructs this presenter with tariffsInteractor as its first argument, and the constructor does not change.

Tests should control when serverApi answers. One should bind A and then B, release B before A, and expect showCalculatedPrices exactly once, with B's map. Another should make the second bind with canCalculate false and expect no prices after A's response is released. A third should call calculatePrices twice without a bind and expect only the second result. A plain single bind should still show its map, which guards against a check that drops too much.

@@ -3,6 +3,8 @@
  * bindArguments must run first: it reads the order from the in-memory store and the panel settings
  * from the arguments, shows the tariff group and starts calculatePrices. calculatePrices sends the
  * request on the IO dispatcher and hands the view a map of results keyed by each FeedItem's key.
+ * Only the latest calculation reaches the view: a new call or a new bindArguments supersedes the
+ * one still running.
  */
 package com.priravik.priravik.feature.tariffs.list
 
@@ -18,7 +20,9 @@
 import com.priravik.priravik.model.PriceInfo
 import com.priravik.priravik.model.VehicleCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TariffsPanelPresenter2(
         private val tariffsInteractor: TariffsInteractor,
@@ -37,23 +41,51 @@
     private var tariffInfoEnabled = false
 
     /**
+     * Number of the latest calculation. A calculation keeps the number it was started with, and its
+     * prices are shown only while that number is still the latest.
+     */
+    private val latestCalculation = AtomicInteger()
+    private var calculationJob: Job? = null
+
+    /**
      * Depends only on the interactor and none of this presenter's state, so it works before
      * bindArguments.
      */
     override fun getTariffsForSelection(selectedIds: Set<Int>): List<PriceInfo> = tariffsInteractor.getTariffsByIds(selectedIds)
 
+    /**
+     * Makes every calculation started so far outdated and returns the number for the next one.
+     * Cancelling only saves work: a request that ignores it still returns, and its prices are then
+     * dropped because their number is no longer the latest.
+     */
+    private fun supersedeCalculation(): Int {
+        calculationJob?.cancel()
+        calculationJob = null
+        return latestCalculation.incrementAndGet()
+    }
+
+    /**
+     * Prices the order that is bound at the time of the call. An earlier calculation is superseded
+     * even when canCalculate is false and no new request follows.
+     */
     fun calculatePrices() {
-        launch(Dispatchers.IO) {
-            // The check runs inside the coroutine, so the flag is read on the IO dispatcher.
-            if (!canCalculate) return@launch
-            val request = order!!.toRequest()
+        val calculation = supersedeCalculation()
+        // The flag and the order are read before the launch, so a later bindArguments cannot
+        // change what this calculation sends.
+        if (!canCalculate) return
+        val orderToPrice = order
+        calculationJob = launch(Dispatchers.IO) {
+            val request = orderToPrice!!.toRequest()
             // A null response shows nothing. When items share a key, the later one wins: items
             // with keys "a", "b", "a" give a two-entry map holding the second "a".
             serverApi.calculatePrices(Action.TARIFFS_CALCULATE, request)?.let { tariffs ->
                 val prices = HashMap<String, FeedItem>()
                 tariffs.forEach { prices[it.key] = it }
                 runWithView {
-                    showCalculatedPrices(prices)
+                    // Checked at the last moment, as a new bind may come before this block runs.
+                    if (calculation == latestCalculation.get()) {
+                        showCalculatedPrices(prices)
+                    }
                 }
             }
         }
@@ -62,6 +94,9 @@
     override fun isTariffInfoEnabled() = tariffInfoEnabled
 
     override fun bindArguments(arguments: Bundle?, view: TariffsPanelView) {
+        // Prices still pending belong to the arguments being replaced, so they are dropped first,
+        // even if reading the new order fails below.
+        supersedeCalculation()
         // The cast to a nullable type turns a missing entry into null; an entry of another type
         // throws ClassCastException.
         order = memoryCache.get("ORDER_OBJECT") as OrderStatus?
